The tracking model for the BOM lists each shipment once, but it forgets where that shipment was found. When several rows or splits share a carrier and pro number, only the first shipment line creates an entry and the rest are dropped. The editor therefore cannot say which items a tracking number covers, nor offer the tracking for one particular row.

Each tracking entry should report its rows and shipment lines, and the model should give the entries for a single row, including its splits. The existing full list must keep its content and order.

The model walks the transaction set and boils every shipment line down to a key made of the SCAC, a colon and the pro number. If the key is new, it puts a Tracking built from those two strings into the map. If the key is already there, nothing happens at all: the line is ignored, and so is the row it came from. Even for the line that does create the entry, only the two strings are handed over.

That is right for a plain list of links, where the same shipment should not appear twice. It is wrong for anyone who wants to connect the link to the goods. A BOM is edited row by row, and the natural question is either which items are on this truck or where this item is. Both answers are known while the walk runs and both are thrown away at the containsKey check.

A concrete case shows it. Say row A has two shipment lines, both with SCAC ABCF and pro number 123. Row B has one line with the same pair, and B has a split B1 with a line for WXYZ and 9. Under the present lines the map ends up with two entries, ABCF:123 and WXYZ:9. The first was created by A's first line; A's second line and B's line leave no trace. Nothing in either entry mentions A, B or B1.

With the new lines the same input still gives exactly two entries under the same keys. ABCF:123 now carries the rows A and B and three shipment lines, and WXYZ:9 carries the row B1 and one line. Asking the model for A gives the ABCF entry, asking for B gives both, and asking for B1 gives only WXYZ.

The place to record this is the walk itself, because that is the only moment at which the row, the line and the key are all in hand. I keep the containsKey test for creating the entry, then fetch the entry and add to it in every case. The line always goes in. The row goes in only if it is not there yet, so A is listed once although two of its lines belong to the shipment.

I consider answering the per-row question without storing anything, by walking the given row again, rebuilding its keys and looking them up. That reads the shipments a second time, and it can disagree with the model: a line added to the row after construction would give a key with no entry behind it. BOMSource creates the model on the first request and hands back the same one afterwards, so such a gap between the model and the rows is quite possible. Recording at build time keeps every answer consistent with the list already shown.

The other candidate is a second map from row to entries. It would have to be filled for every parent above a split as well, and each of its lists would need sorting to match the display. Filtering alTracking by a question put to each entry is smaller, and the result comes out in the same order as the full list without any further work. The numbers involved are rows and shipments of one order, so a linear pass is probably cheap enough.

Splits need a clear rule. The method is documented as covering a row and all of its splits through recursion, so a split arrives as a row in its own right. I record the line with the split and not with the row that was split, since that is where the goods really are. The lookup then goes the other way: covers answers true for a row if the row itself or any split below it is recorded. So B finds B1's shipment, while B1 does not inherit B's own shipment. I write this in the comments, because a caller could reasonably guess either way.

Matching rows uses contains, which follows whatever equality the row class has. If the rows do not define their own, this is plain identity, and it works as long as the transaction set and its splits hand out the same objects each time. That is probably so for a set that is being edited in memory, but it still has to be checked against the implementations of ITransactionSetRow. If equality by value exists there, two equal rows would be merged into one in the entry's row list, though the lines would all be kept.

The accessors on the entry return unmodifiable views. The rows and lines are findings of the walk, and a caller that changed them would quietly alter what the per-row lookup returns later. The existing getTrackingWebsites without arguments hands out alTracking itself, and I leave that as it is, because some caller may depend on being able to change the list.

Nothing existing changes shape. The public two-string constructor of Tracking stays, and an entry built through it simply starts with no rows and no lines. The two-argument getTrackingWebsites keeps its parameters and its void result. The new lookup is an overload taking one row, which cannot be confused with either of the existing forms. BOMSource still constructs the model from a context and a transaction set.

Lines with a blank SCAC or pro number stay outside, as the two isBlankNULL conditions still enclose the whole block. A row that has only such lines therefore gets an empty list from the lookup, not null. I do not try to report these lines separately: without both values there is no shipment to attach them to, and that would be a different feature.

The comments have to move along with the behaviour. The remark that the first line seen for a key wins is only half true afterwards, since later lines now count too. The comment on the key and the one on the method get the new rule, and the tset parameter says that the rows are read once, because the lookup by row makes that limitation more noticeable than it is today.

A test should use the A, B and B1 arrangement. It should pin that the full list still has two entries in the same order, that ABCF:123 reports A and B once each with three lines, and that WXYZ:9 reports B1 and not B. It should then check the lookup for all three rows, plus a row without shipments, which must give an empty list. Trying to add to the returned row list should fail. None of this needs a carrier lookup, so the test can run without a database.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,11 +19,17 @@
 /**
  * This Model holds the requested information about
  * tracking URL's of all items in the BOM.
+ * <p>
+ * Each shipment is listed once and knows the rows and shipment lines it was found on, so the
+ * tracking of a single row can be looked up as well.
  * 
  *
  */
 public class TrackingModel {
 	UserContext context;
+	/**
+	 * All entries in display order. The look up by row filters this list and so keeps its order.
+	 */
 	List<Tracking> alTracking;
 	/**
 	 * Constructor.
@@ -30,12 +37,13 @@
 	 * 	This builds the HashMap of all the tracking URL's.
 	 * 
 	 * @param context - The UserContext
-	 * @param tset - The Transaction set that is being edited by the user.
+	 * @param tset - The Transaction set that is being edited by the user. Its rows are read once,
+	 * 		here; shipments added to them later are not picked up.
 	 */
 	public TrackingModel(UserContext context, ITransactionSet tset) {
 		this.context = context;
 		// Keyed "SCAC:ProNumber", so the same shipment found on several rows or splits is listed
-		// once.
+		// once. Its entry collects all of those rows and splits.
 		HashMap<String, Tracking> hm = new HashMap<>();
 		for(ITransactionSetRow row : tset.getRows()) {
 			getTrackingWebsites(row, hm);
@@ -49,6 +57,9 @@
 	/**
 	 * Internal method to fill the passed in hashMap based on the row 
 	 * and all of its splits.
+	 * <p>
+	 * Every shipment line is recorded on its entry together with the row that holds it. A line
+	 * of a split is recorded with the split, not with the row that was split.
 	 * 
 	 * @param row - A transaction set row.
 	 * @param hm - The HashMap to fill. This is a recursively called method.
@@ -61,9 +72,13 @@
 				if (!StringExtras.isBlankNULL(line.getSCAC())) {
 					if (!StringExtras.isBlankNULL(line.getProNumber())) {
 						String strKey = line.getSCAC() + ":" + line.getProNumber();
-						// The first line seen for a key wins.
-						if (!hm.containsKey(strKey)) {
-							hm.put(strKey, new Tracking(line.getSCAC(), line.getProNumber()));
+						// The first line seen for a key creates the entry, later ones add to it.
+						if (!hm.containsKey(strKey)) hm.put(strKey, new Tracking(line.getSCAC(), line.getProNumber()));
+						Tracking tracking = hm.get(strKey);
+						tracking.lines.add(line);
+						// A row with several lines of the same shipment is listed once.
+						if (!tracking.rows.contains(row)) {
+							tracking.rows.add(row);
 						}						
 					}
 				}
@@ -75,9 +90,21 @@
 			}
 		}
 	}
+	/**
+	 * One shipment, identified by its SCAC and pro number, with everything in the BOM that
+	 * travels on it.
+	 */
 	public class Tracking {
 		String strSCAC, strTracking;
 		CHSC_CARRIER carrier;
+		/**
+		 * The rows and splits that hold a line of this shipment, in the order they were found.
+		 */
+		final List<ITransactionSetRow> rows = new ArrayList<>();
+		/**
+		 * All lines of this shipment, in the order they were found.
+		 */
+		final List<CHSC_SHIPMENTLINE> lines = new ArrayList<>();
 		/**
 		 * This flag lets a null carrier result be cached as well, so each Tracking queries the
 		 * database at most once.
@@ -114,6 +141,38 @@
 		 */
 		public String getTrackingNumber() {
 			return strTracking;
+		}
+		/**
+		 * Gets the rows that have something on this shipment. A split is listed itself, in
+		 * place of the row that was split.
+		 * 
+		 * @return - A read only list of the rows, each listed once.
+		 */
+		public List<ITransactionSetRow> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+		/**
+		 * Gets the shipment lines that make up this shipment.
+		 * 
+		 * @return - A read only list of the lines from all the rows.
+		 */
+		public List<CHSC_SHIPMENTLINE> getShipmentLines() {
+			return Collections.unmodifiableList(lines);
+		}
+		/**
+		 * Tells if a row, or any split below it, has something on this shipment.
+		 * 
+		 * @param row - A transaction set row or a split.
+		 * @return - true if at least a part of the row is on this shipment.
+		 */
+		public boolean covers(ITransactionSetRow row) {
+			if (rows.contains(row)) return true;
+			if (row.getSplits() != null) {
+				for(ITransactionSetRow split : row.getSplits()) {
+					if (covers(split)) return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Builds the carrier's tracking link for this tracking number.
@@ -133,6 +192,25 @@
 			return strURL;
 		}
 	}
+	/**
+	 * Gets the tracking entries of a single row and all of its splits. For a split, the
+	 * shipments of the row that was split are not included.
+	 * 
+	 * @param row - A transaction set row or a split.
+	 * @return - The entries in display order, empty if nothing on the row can be tracked.
+	 */
+	public List<Tracking> getTrackingWebsites(ITransactionSetRow row) {
+		List<Tracking> alRow = new ArrayList<>();
+		for(Tracking tracking : alTracking) {
+			if (tracking.covers(row)) alRow.add(tracking);
+		}
+		return alRow;
+	}
+	/**
+	 * Gets the tracking entries of the whole BOM.
+	 * 
+	 * @return - The entries in display order, each shipment listed once.
+	 */
 	public List<Tracking> getTrackingWebsites() {
 		return alTracking;
 	}
